The notification permission helper only answers for the app as a whole. From Android 8.0 on, a user can leave notifications on for the app and turn off one channel, or a whole channel group from Android 9.0, and the helper still says notifications are enabled.

Callers need a way to ask whether notifications on a given channel may be shown. The answer must be no whenever the app-wide switch is off. It should match the app-wide answer on releases without channels, and treat a channel that does not exist yet as allowed. The existing check must keep its current results.

`isEnabled()` takes no argument, so all it can report is the app-wide notification switch. The header comment says the same: above Android 7.0 it asks `NotificationManagerCompat`, and on older releases it goes through `AppOpsManager.checkOpNoThrow` with the app's uid and package. Neither question mentions a channel. Since Android 8.0 every notification belongs to a channel, and the user can silence one channel while the app switch stays on. In that situation `isEnabled()` returns true for a notification that the system will not show.

Take a channel id `"chat"` on Android 10, with the app switch on and that channel set to `IMPORTANCE_NONE` by the user. Today the only available answer is `isEnabled()`, which gives true. With the new `isChannelEnabled("chat")` the app switch passes, the channel is found, its importance equals `IMPORTANCE_NONE`, and the result is false. If the same channel has `IMPORTANCE_DEFAULT` and belongs to no group, `isChannelEnabled("chat")` returns true, which agrees with `isEnabled()`.

I add a separate function and do not change what `isEnabled()` means. `NotificationStateCheck` calls `isEnabled()` and also sets `pushStatus`, which `BrivaTorReporter` reads, and `FCMNotificationHelper` uses `isEnabled()` as a condition for showing a message. All of them rely on the app-wide answer, and none of them passes a channel. Folding channel state into `isEnabled()` would force a guess about which channel matters, and it would probably shift what is reported. The new function calls `isEnabled()` first and returns false at once if the app switch is off, so the two answers cannot contradict each other in that direction.

The platform version matters in two places. Channels exist from API 26, so below `Build.VERSION_CODES.O` the function returns true once `isEnabled()` has passed, which makes it equal to the app-wide answer there. Blocking a whole group can only be read from API 28, through `getNotificationChannelGroup` and `isBlocked`. A channel can keep a normal importance while its group is blocked, so checking importance alone would still give a wrong true. The group check sits in a small private helper that returns false below `Build.VERSION_CODES.P` or when the channel has no group.

A channel id that the system does not know needs a deliberate choice. `getNotificationChannel` returns null for it, and I treat that as enabled. The function is about what the user has switched off, and a channel that has never been created cannot have been switched off. A caller that checks first and creates the channel just before posting would otherwise never get to its first notification. The caller must still create the channel before it posts, and the KDoc states that a missing channel counts as enabled.

I query the platform `NotificationManager` directly for the channel and its group. Whether the compat class offers the same lookups depends on the androidx.core version in the build, whereas the platform calls are always there behind the version checks. They need a compile SDK of at least 28, which the androidx dependency probably already demands but which should be checked.

I leave `AppMethodBeat` out of the new functions. Its numbers, such as 60844, are probably assigned so that each one is unique, and a number I made up could collide with another method's trace. The part that runs through `isEnabled()` is still traced by that function's own calls. The header comment says that the paired calls bracket each section, which would no longer hold for the whole object, so I narrow that sentence to `isEnabled`. I also give `isEnabled()` a KDoc that states its app-wide scope and points to the channel check.

Tests should pin down each outcome separately. With the app switch off, the result is false even for a healthy channel. Below API 26 the result equals `isEnabled()`. From API 26 on, an unknown id gives true and a channel with `IMPORTANCE_NONE` gives false. On API 28, a channel with normal importance gives false when its group is blocked and true when the group is not blocked.

@@ -2,12 +2,14 @@
  * Tells whether the app may post notifications. The result is kept in a volatile status flag that
  * notificationStateCheck sets. Above Android 7.0 it asks NotificationManagerCompat. On older
  * releases it reflectively calls AppOpsManager.checkOpNoThrow for the notification-posting
- * operation, passing the app's uid and package. The paired AppMethodBeat.i/o calls bracket each
- * section for method tracing.
+ * operation, passing the app's uid and package. isChannelEnabled narrows the answer down to one
+ * notification channel on Android 8.0 and above. The paired AppMethodBeat.i/o calls bracket each
+ * section of isEnabled for method tracing.
  */
 package app.push.util
 
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -28,6 +30,10 @@
     @JvmField
     var pushStatus = 0
 
+    /**
+     * 应用的通知总开关是否开启。单个渠道被用户关闭时这里仍返回true，
+     * 需要按渠道判断时使用[isChannelEnabled]
+     */
     @JvmStatic
     fun isEnabled(): Boolean {
         AppMethodBeat.i(60844)
@@ -67,4 +73,36 @@
         AppMethodBeat.o(60844)
         return enable
     }
+
+    /**
+     * 指定渠道的通知是否允许展示。总开关关闭时返回false；8.0以下没有渠道，结果与[isEnabled]一致；
+     * 渠道尚未创建时视为开启
+     */
+    @JvmStatic
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (!isEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//8.0(26)
+            return true
+        }
+        val context: Context = AppContext.getApplication()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that was never created cannot have been switched off by the user.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isGroupBlocked(manager, channel.group)
+    }
+
+    /**
+     * 渠道所属分组是否被整体关闭。9.0以下无法查询，视为未关闭
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {//9.0(28)
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
